The report screen forgets the user's choices when it is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. The chosen problem category and the attached picture are lost, even though the radio button may still look checked. Tapping report then asks the user to select a category again, or to upload a picture they already attached. The screen should bring back the chosen category, its radio button and the picture preview after recreation, so a half-finished report can be submitted without redoing it.

The activity keeps the draft report in plain fields. `questionType` starts at -1 and becomes 1 to 4 when one of the category rows is tapped. `certificatePath` stays empty until `PictureHelper` hands back a file. Nothing writes these fields into the instance state. `initViews` receives `savedInstanceState` but never reads it, so every recreation resets the category to -1 and the path to null. The description text probably survives on its own, because an `EditText` with an id saves its text. The radio buttons probably survive too, since a compound button with an id keeps its checked state. That makes the loss worse than a plain reset. The screen can show a checked category while `questionType` is -1, and the report button then refuses with the "please select question type" message.

Take an example. The user taps the product-bug row, so `questionType` is 2 and `rbProductBug` is checked. They pick `proof.png` and the preview appears. Then they rotate the device. Today the new instance has `questionType` at -1 and `certificatePath` at null. After they type a description and tap report, they get the category toast. If they re-tap the row, they next get the "please upload certificate" toast. After the change, `questionType` comes back as 2, the product-bug radio is checked on purpose, and the path is restored if the file still exists. The preview is reloaded into `ivUpLoad`, and the same tap submits parts with type "2".

The place for this is the activity's own state bundle. I override `onSaveInstanceState` to store the category as an int and the path as a string, under two private keys kept next to the fields. I only put the path when it is non-empty, so an absent key and an unset path mean the same thing. I override it as public, the way this class already widens `onDestroy`. That also stays compatible if the base class declares it public.

Restoring happens at the end of `initViews`, after the listeners and the popup exist, and only when `savedInstanceState` is non-null. Putting it there means the early return for a missing user id or a position of -1 also skips restoring. That is right: such a screen accepts no clicks, so there is nothing useful to restore. The restore reads the category with a default of -1 and applies it only if it lies between 1 and 4. A stray or missing value therefore leaves the field at -1 instead of producing a type the server does not expect.

Bringing the category back needs the same radio handling the click handler already does by hand in four near-identical blocks. Copying that a fifth time would be worse than what is there. I fold it into one method that sets each of the four radio buttons to checked exactly when its number matches and then stores the number in `questionType`. The four cases in `onClick` then each become a single call with 1, 2, 3 or 4. The buttons are set in the same order as today (account, product bug, recharge, other). The method leaves exactly one button checked, as the hand-written blocks do, and for a tap nothing visible changes. The comment above the switch describes the by-hand clearing, so it has to be rewritten to match.

For the picture, I check that the saved path is non-empty and that `new File(savedPath).exists()` before assigning it. The file may live in a cache directory that was cleared while the process was gone. Restoring a dead path would let the report button pass its picture check with a file that is not there. If the check fails, `certificatePath` stays null and the user is asked to upload again, as today. When the file exists, I reload the preview with `ImageLoader.loadPlain`, using the same arguments `onPicked` uses, so the thumbnail matches a freshly picked one.

I considered storing the draft in a static or shared holder, or letting the presenter keep it. Either would outlive the activity in ways nobody has to clean up, and the presenter only deals with submitting. Instance state is scoped to this screen and this task, and it is dropped when the user backs out. The field comment on `certificatePath` says it is empty until a picture is picked. That is no longer the whole truth, so the comment gets a mention of restoring.

Some cases need no special handling. A first launch has a null bundle, so nothing changes. A screen recreated before any choice saves -1 and no path, and restoring does nothing. `userId` and `position` already come back from the intent extras, which the system redelivers, so they need no saving. The listeners created in `onInflated` are rebuilt when the popup inflates again, so they stay out of the bundle. Callers that open the screen through `start` with a user id and a position, such as the match, profile and video screens, are not affected, because the extras and their keys stay as they are.

A test should open the screen through `start` with "10002" and 1, tap the product-bug row, and pick a picture through the popup's select button as the current test does. It should then recreate the activity through the Robolectric controller. After that it should check that `questionType` is 2, that `rbProductBug` is the only checked radio and that `certificatePath` equals the picked file's absolute path. A second case should delete the file before recreation and check that the path comes back null. A third should recreate with no choices made and check that `questionType` is still -1.

@@ -55,9 +55,16 @@
     public String userId;
     public int position;
     /**
-     * Empty until a picture is picked; the report button requires it to be set.
+     * Empty until a picture is picked, or restored from saved state when the file still exists;
+     * the report button requires it to be set.
      */
     public String certificatePath;//照片的绝对地址
+
+    /**
+     * Keys under which the chosen category and picture path survive a recreation of the screen.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_report_question_type";
+    private static final String STATE_CERTIFICATE_PATH = "state_report_certificate_path";
 
     /**
      * The extra keys written here are the ones initViews reads back.
@@ -100,6 +107,12 @@
 
         // The popup is built once here; its buttons are wired in onInflated.
         takePhotoPopup = new BottomPopupWindow(this, R.layout.pop_take_photo, this);
+
+        // A recreated screen gets back the chosen category and picture, so the radio buttons,
+        // questionType and the preview agree again.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -136,36 +149,21 @@
 
     @Override
     public void onClick(View v) {
-        // The four category rows act as a single choice: each one checks its own radio button,
-        // clears the other three by hand and sets questionType to 1, 2, 3 or 4.
+        // The four category rows act as a single choice: each one goes through
+        // selectQuestionType, which checks its own radio button, clears the other three and sets
+        // questionType to 1, 2, 3 or 4.
         switch (v.getId()){
             case R.id.tv_Account_problem:
-                ((ReportBinding)binding).rbAccountProblem.setChecked(true);
-                ((ReportBinding)binding).rbProductBug.setChecked(false);
-                ((ReportBinding)binding).rbRechargeProblem.setChecked(false);
-                ((ReportBinding)binding).rbOtherProblem.setChecked(false);
-                questionType = 1;
+                selectQuestionType(1);
                 break;
             case R.id.tv_Product_bug:
-                ((ReportBinding)binding).rbAccountProblem.setChecked(false);
-                ((ReportBinding)binding).rbProductBug.setChecked(true);
-                ((ReportBinding)binding).rbRechargeProblem.setChecked(false);
-                ((ReportBinding)binding).rbOtherProblem.setChecked(false);
-                questionType = 2;
+                selectQuestionType(2);
                 break;
             case R.id.tv_Recharge_problem:
-                ((ReportBinding)binding).rbAccountProblem.setChecked(false);
-                ((ReportBinding)binding).rbProductBug.setChecked(false);
-                ((ReportBinding)binding).rbRechargeProblem.setChecked(true);
-                ((ReportBinding)binding).rbOtherProblem.setChecked(false);
-                questionType = 3;
+                selectQuestionType(3);
                 break;
             case R.id.tv_Other_problem:
-                ((ReportBinding)binding).rbAccountProblem.setChecked(false);
-                ((ReportBinding)binding).rbProductBug.setChecked(false);
-                ((ReportBinding)binding).rbRechargeProblem.setChecked(false);
-                ((ReportBinding)binding).rbOtherProblem.setChecked(true);
-                questionType = 4;
+                selectQuestionType(4);
                 break;
             case R.id.iv_backUp:
                 ToastUtils.hideKeyboard(((ReportBinding)binding).etContent);
@@ -207,6 +205,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        if (!TextUtils.isEmpty(certificatePath)) {
+            outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (shootListener != null && shootListener.activityRef != null) {
@@ -219,6 +226,34 @@
 
     public void dismissPopup(View v) {
         takePhotoPopup.popupWindow.dismiss();
+    }
+
+    /**
+     * Checks the radio button of the given category (1 to 4), clears the other three and stores
+     * the category in questionType.
+     */
+    public void selectQuestionType(int type) {
+        ((ReportBinding)binding).rbAccountProblem.setChecked(type == 1);
+        ((ReportBinding)binding).rbProductBug.setChecked(type == 2);
+        ((ReportBinding)binding).rbRechargeProblem.setChecked(type == 3);
+        ((ReportBinding)binding).rbOtherProblem.setChecked(type == 4);
+        questionType = type;
+    }
+
+    /**
+     * Brings back the category and picture saved in onSaveInstanceState. A category outside 1 to 4
+     * is ignored, and a picture whose file no longer exists is dropped so it must be picked again.
+     */
+    public void restoreDraft(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_QUESTION_TYPE, -1);
+        if (savedType >= 1 && savedType <= 4) {
+            selectQuestionType(savedType);
+        }
+        String savedPath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            certificatePath = savedPath;
+            ImageLoader.loadPlain(activity, certificatePath, ((ReportBinding)binding).ivUpLoad);
+        }
     }
 
 
